When the drawing tests fail, they say very little. A result that is not a drawing gets cast straight to DrawableResult, so the Circuliser test dies with a bare ClassCastException. A wrong set of zones is reported as two long strings with no word on which diagram it was or which zones differ. The bounds checks fail with no message at all. The refusal test names only the zones. Each failure should name the diagram, say what was expected, show the result, and list missing and extra zones. Then a broken layout can be found without a debugger.

The helper drawnZones casts its argument straight to DrawableResult before it reads the concrete contours. In drawsExactlyTheZones an assertTrue runs before each call, so a refusal there gets a message. circuliserDrawsCirclesOrRefuses has no such check. It hands the Circuliser's result for "abc" with zones "a b ab abc" straight to drawnZones inside an assertEquals. If the Circuliser ever refuses that diagram, the test stops with a ClassCastException naming two classes and nothing about the diagram or the reason. The helper itself is the right place to catch this, so every caller gets a proper failure and not a cast error.

I want drawnZones to check the type first and call fail with a message that includes the result, which presumably prints something useful. If the check passes, the cast goes on exactly as now, so callers that pass drawings still get the same string. Its javadoc gains a sentence saying that it fails the test when the result is not a drawing. That needs a static import of fail, alongside the other Assert imports.

The second weakness is the zone comparison in drawsExactlyTheZones. It is a plain assertEquals of sorted(cases[i][1]) against drawnZones(r) with no message. The loop runs over nine cases, several with the same labels. When one fails, JUnit shows expected and actual strings such as "a ab abc b" against "a ab b", and the reader has to work out both the case and the missing zone by eye. For the four-contour case with fifteen zones that is tedious.

So I add a message that names the case and spells out the difference as two sets. A small helper turns a space-separated zone string into a TreeSet. Another builds "missing zones [...], extra zones [...]" from the wanted and drawn strings. For the example above, the wanted set is {a, ab, abc, b} and the drawn set is {a, ab, b}, so the message reads "missing zones [abc], extra zones []". Under the present lines the same failure shows only the two strings.

The set helper has to treat the empty string as no zones. Otherwise "".split(" ") yields one empty element, and a drawing with no zones would report a phantom extra zone named "". drawnZones never produces an empty name, because mask starts at 1 and so at least one label goes into each name. The empty case only matters when nothing at all is drawn. I leave sorted alone, since its output feeds the comparison, and changing it would risk changing what is compared.

The third weakness is the pair of bounds checks. Both are bare assertTrue calls on p.getBounds(). When a contour pokes past ConcreteDiagram.SCALE + 1 on the right, or below -ConcreteDiagram.SCALE - 1 in y, the failure is an AssertionError with no text. It gives no case, no contour and no coordinates. I keep the contour itself as well as its polygon, so the message can name cc.getLabel(), and I take the bounds once as a Rectangle, whose printed form shows x, y, width and height. Each check then says which limit was broken and what the limit was. This needs an import of java.awt.Rectangle. The conditions stay exactly as they are: maxX must still be at most SCALE + 1 and minY at least -SCALE - 1. I add no new limits, because I cannot be sure from these lines which other edges the layout promises to respect.

I build one description string per case, naming the labels and the zones, and use it in every message in that loop. The drawability assertTrue keeps its condition. Its message becomes this description plus "should be drawable, but got" and the result, which still carries the zones and the result as the old cases[i][1]+": "+r did. It now also carries the labels, which tell apart cases such as {"abc", ...} and {"abcd", ...} that share their leading zones.

In refusesWhatCannotBeDrawn the assertion is assertEquals(cases[i][1], i < 2, r instanceof UndrawableResult). On failure it prints the zones and then "expected:<true> but was:<false>", or the reverse for the third case. The reader has to remember that true means refused, and never sees what came back. I name the expectation as a boolean, say in words whether the diagram should or should not be refused, and append the result. The compared values stay i < 2 against the instanceof test. The first two cases must still be refused, and {"ab", "a ab b"} must still not be.

For the Circuliser test I add an explicit assertTrue that the first result is a DrawableResult before the zones are compared. Strictly drawnZones would now catch this too, but here the message can say that the diagram should be drawable with circles. That sharpens the test and loosens nothing. The zone comparison gets the same difference message as the main test. The final assertFalse, for the full four-contour Venn diagram, gets a message naming the diagram and the result that was wrongly drawable.

I considered wrapping each case in a try/catch and collecting every failure before reporting, so one run would show all bad cases. That changes how the test reports, though, and the task is only to make each failure explain itself. Failing fast with a clear message is in keeping with the rest of the file.

Every condition asserted today is still asserted with the same expected and actual values. drawnZones returns the same string for any drawable result. The diagram helper used from UnitaryDiagramViewerTest is untouched. The only visible changes are that a non-drawable result passed to drawnZones now fails the test with a message, not a ClassCastException, and that every assertion now carries a description. The new helpers are package-private statics, so nothing outside relies on them.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -37,10 +39,15 @@
 	}
 
 	/**
-	 * The zones that the contours make, written as their labels, in order.
+	 * The zones that the contours make, written as their labels, in order. Fails the test if the
+	 * result is not a drawing.
 	 */
 	public static String drawnZones(Result result)
 	{
+		if (!(result instanceof DrawableResult))
+		{
+			fail("expected a DrawableResult to read the zones from, but got "+result);
+		}
 		Vector ccs = new Vector(((DrawableResult)result).getAEDV().getConcreteContours());
 		TreeSet names = new TreeSet();
 		for (int mask=1; mask < 1 << ccs.size(); mask++)
@@ -64,6 +71,36 @@
 		return res;
 	}
 
+	/**
+	 * The diagram on labels with the given zones, as failure messages name it.
+	 */
+	static String describe(String labels, String zones)
+	{
+		return "labels "+labels+" with zones \""+zones+"\"";
+	}
+
+	/**
+	 * The zones written in zones, as a set; empty if there are none.
+	 */
+	static TreeSet zoneSet(String zones)
+	{
+		TreeSet set = new TreeSet();
+		if (zones.length() > 0) set.addAll(java.util.Arrays.asList(zones.split(" ")));
+		return set;
+	}
+
+	/**
+	 * Which of the wanted zones were not drawn and which drawn zones were not wanted.
+	 */
+	static String difference(String wanted, String drawn)
+	{
+		TreeSet missing = zoneSet(wanted);
+		missing.removeAll(zoneSet(drawn));
+		TreeSet extra = zoneSet(drawn);
+		extra.removeAll(zoneSet(wanted));
+		return "missing zones "+missing+", extra zones "+extra;
+	}
+
 	static String sorted(String zones)
 	{
 		return String.join(" ", new TreeSet(java.util.Arrays.asList(zones.split(" "))));
@@ -82,15 +119,23 @@
 		};
 		for (int i=0; i<cases.length; i++)
 		{
+			String what = describe(cases[i][0], cases[i][1]);
 			Result r = new ResultDirector().makeResult(diagram(cases[i][0], cases[i][1]));
-			assertTrue(cases[i][1]+": "+r, r instanceof DrawableResult);
-			assertEquals(sorted(cases[i][1]), drawnZones(r));
+			assertTrue(what+" should be drawable, but got "+r, r instanceof DrawableResult);
+			String wanted = sorted(cases[i][1]);
+			String drawn = drawnZones(r);
+			assertEquals(what+" drew the wrong zones ("+difference(wanted, drawn)+")", wanted, drawn);
 			Iterator it = ((DrawableResult)r).getAEDV().getConcreteContours().iterator();
 			while (it.hasNext())
 			{
-				Polygon p = ((ConcreteContour)it.next()).getPolygon();
-				assertTrue(p.getBounds().getMaxX() <= ConcreteDiagram.SCALE + 1);
-				assertTrue(p.getBounds().getMinY() >= -ConcreteDiagram.SCALE - 1);
+				ConcreteContour cc = (ConcreteContour)it.next();
+				Polygon p = cc.getPolygon();
+				Rectangle b = p.getBounds();
+				String where = what+": contour "+cc.getLabel()+" has bounds "+b;
+				assertTrue(where+", past the largest x of "+(ConcreteDiagram.SCALE + 1),
+					b.getMaxX() <= ConcreteDiagram.SCALE + 1);
+				assertTrue(where+", past the smallest y of "+(-ConcreteDiagram.SCALE - 1),
+					b.getMinY() >= -ConcreteDiagram.SCALE - 1);
 			}
 		}
 	}
@@ -102,16 +147,24 @@
 		for (int i=0; i<cases.length; i++)
 		{
 			Result r = new ResultDirector().makeResult(diagram(cases[i][0], cases[i][1]));
-			assertEquals(cases[i][1], i < 2, r instanceof UndrawableResult);
+			boolean refused = i < 2;
+			assertEquals(describe(cases[i][0], cases[i][1])
+				+(refused ? " should be refused" : " should not be refused")+", but got "+r,
+				refused, r instanceof UndrawableResult);
 		}
 	}
 
 	@Test
 	public void circuliserDrawsCirclesOrRefuses()
 	{
+		String what = describe("abc", "a b ab abc");
 		Result r = new Circuliser().makeResult(diagram("abc", "a b ab abc"));
-		assertEquals("a ab abc b", drawnZones(r));
+		assertTrue(what+" should be drawn with circles, but got "+r, r instanceof DrawableResult);
+		String drawn = drawnZones(r);
+		assertEquals(what+" drew the wrong zones ("+difference("a ab abc b", drawn)+")",
+			"a ab abc b", drawn);
+		what = describe("abcd", "a b c d ab ac ad bc bd cd abc abd acd bcd abcd");
 		r = new Circuliser().makeResult(diagram("abcd", "a b c d ab ac ad bc bd cd abc abd acd bcd abcd"));
-		assertFalse(r instanceof DrawableResult);
+		assertFalse(what+" cannot be drawn with circles, but got "+r, r instanceof DrawableResult);
 	}
 }
